The load-dialog test only passes when the dialog happens to lay out the saved title as its third child. It waits for "more than two children" and then casts child 2 to a TextView. If a row is inserted, reordered, or is not a plain text view, the test fails with a misleading mismatch or cast error, even when the consultation is listed correctly. The test should instead find the saved consultation's row by its title. It should confirm the server holds just the one consultation it reads back. If the click opens nothing, it should say so clearly rather than crash on a null intent.

The test saves one mobile consultation titled "김고객 상담" through FavoriteUtils.addFavorite and waits for the callback. It then reads the first consultation from the stand-in server and opens PlanOption. It takes the first child of the dialog's root as the row container and waits until that container has more than two children. Finally it casts child 2 to a TextView, checks its text, clicks it and inspects the started intent.

The weak point is the fixed position. The wait condition `rows.getChildCount() > 2` says nothing about which rows exist, only how many. Suppose the dialog shows two header lines and then a loading placeholder. The wait is satisfied and child 2 is the placeholder, so the text comparison fails. Suppose instead child 2 is a divider or a container. The cast throws a ClassCastException, which says nothing about the feature. Either way the failure comes from layout order and not from whether the saved consultation is listed and opens correctly. The header comment states this assumption outright: "the saved title is expected at child index 2."

The fix I want is to locate the row by what it shows. A small private helper, findRow, walks the container's children. It skips anything that is not a TextView and returns the first one whose text equals the title, or null. The wait then becomes "a row bearing this title exists", and the row used afterwards is that same row.

One alternative would be to keep the index and only raise the count threshold. That still hard-codes the layout. Another would be to search for a view with a known id. Nothing visible here names such an id, so I would be guessing at the dialog's internals. Matching by text relies only on what the test already asserts, the title string.

I keep the existing assertEquals on the row's text even though findRow already matched it. It documents what the row is, and the task is to sharpen checks, not drop them.

The same "only one" assumption sits on the server side. The comment says this is the only consultation saved, so index 0 is the one just added. If the stand-in server ever carried a leftover row, `get(0)` could silently pick the wrong one, and the ds_idx comparison would then fail for an unrelated reason. Asserting `getConsultations().size()` equals 1 before reading index 0 makes that assumption checked rather than assumed, and the comment is updated to say so.

After the click, the test calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the click handler posts its work to the main looper instead of starting the activity synchronously, `next` is null and the test dies with a NullPointerException. I idle the main looper once after `performClick()`, as the test already does after `show`. I also assert `next` is non-null with a message saying that picking the saved consultation started no activity. That needs a static import of assertNotNull next to assertEquals. The later checks on the class name, the `telecom` extra (Carrier.SKT) and `lIdx` versus `saved.get("ds_idx")` are unchanged.

As a worked example, take a dialog whose container holds [header, header, placeholder] on the first poll, then [header, header, "김고객 상담"] after loading. Today the wait passes on the first poll, child 2 reads as the placeholder's text, and the assertion fails. With the new lines, findRow returns null on the first poll and the wait continues. On the second poll it returns the third child and the test proceeds. If the dialog instead lists another entry before ours, say [header, header, "other", "김고객 상담"], the old code compares "other" and fails. The new code picks child 3. In both layouts, what the test pins down is what it means to: the saved title is listed, and clicking it opens MobileDetailActivity with the server's index. The header comment is mended to say the row is found by its text rather than at a fixed position.

@@ -3,11 +3,12 @@
  * PlanOption load dialog and can be reopened from it. The save runs from a bare activity and
  * reports through a callback, which the test waits on. The server's stored row is then read back
  * so the started intent's lIdx can be compared with its ds_idx. The dialog's rows fill
- * asynchronously, and the saved title is expected at child index 2.
+ * asynchronously, so the saved title's row is looked up by its text rather than by position.
  */
 package option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,23 +58,45 @@
         FavoriteUtils.addFavorite(main, true, true, item, "", "", null, (code, result) -> done[0] = result);
         // The save is asynchronous, so the test polls until the callback has set a result.
         StandInRule.await(() -> done[0] != null);
-        // This is the only consultation saved in this test, so index 0 is the one just added.
+        // This is the only consultation saved in this test, so the server holds exactly one row
+        // and index 0 is the one just added.
+        assertEquals(1, standIn.server().mobile().getConsultations().size());
         Map<String, String> saved = standIn.server().mobile().getConsultations().get(0);
 
         PlanOption load = PlanOption.newInstance(0, false, "", "1");
         load.show(main.getSupportFragmentManager(), PlanOption.class.getName());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = (ViewGroup) ((ViewGroup) load.requireView()).getChildAt(0);
-        // At least three children are needed before child 2, the saved title's row, can be read.
-        StandInRule.await(() -> rows.getChildCount() > 2);
-        TextView row = (TextView) rows.getChildAt(2);
+        // The rows fill asynchronously and other rows (headers, placeholders, other entries) may
+        // come first, so the test waits for the row bearing the saved title, not a fixed position.
+        StandInRule.await(() -> findRow(rows, "김고객 상담") != null);
+        TextView row = findRow(rows, "김고객 상담");
+        assertNotNull("no row shows the saved title", row);
         assertEquals("김고객 상담", row.getText().toString());
 
         row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking the saved consultation started no activity", next);
         assertEquals(MobileDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Carrier.SKT, next.getSerializableExtra("telecom"));
         // The mobile screen is handed the server's index rather than the title.
         assertEquals(saved.get("ds_idx"), next.getStringExtra("lIdx"));
     }
+
+    /**
+     * Returns the dialog row whose text is the given title, or null while no such row is listed.
+     * Children that are not text views (separators, containers) are skipped.
+     */
+    private static TextView findRow(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView) {
+                TextView row = (TextView) rows.getChildAt(i);
+                if (title.equals(row.getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
